The downloads action bar gives misleading or no feedback. "Start all" always says "Started", even when there is nothing paused or failed to restart. "Pause all" stays completely silent when the download service is not connected, and says "Will Pause Shortly" even when nothing is running or queued. Each button should say plainly when it could not do anything, and why.

In the start-all branch, the loop rewrites every row with status 2 or 3 to status 5. Then it either calls startDownloads on the bound service or goes through DownloadServiceHelper, rebuilds the list, and shows "Started". That toast is unconditional. With a table that holds only finished or already running rows, the loop changes nothing, but the user is still told "Started". The pause-all branch has two gaps. When fragment.downloaderService is null it returns straight away, and the comment says so: nothing is paused and no toast appears, so the tap looks ignored. When the service is bound but no row has status 4 or 5, the loop asks nothing of the service and the user still reads "Will Pause Shortly".

The fix is to count what each loop actually does and choose the message from that count. In the start branch I count rows handed to updateStatus. I leave the service start and rebuildList exactly as they are. Rows that already have status 5 may still be waiting for a service that isn't running, and starting it stays useful even when this press changed nothing. Skipping the start when the count is zero would be tempting, but it would drop that behaviour. So only the toast depends on the count: "Started" stays when at least one row was queued again, and "No paused or failed downloads to start" appears otherwise.

In the pause branch, the null-service return gets its own toast saying the download service is not connected. I use Toast.LENGTH_LONG for it because it is the one case where the user has to act: wait for the service or start downloads first. I count calls to cancelDownload. Zero gives "No running or queued downloads to pause", and any other count keeps "Will Pause Shortly". The sharedItems bookkeeping and its contains check stay untouched. Pressing twice before the service answers still counts the same rows again, which is correct because they are still running from the table's point of view. The comment about the missing toast becomes false and has to be rewritten.

For example, suppose the table holds one row with status 3 and one with status 1, and the service is unbound. Today the press rewrites the status-3 row and says "Started". With the counter, requeued is 1 and the text is still "Started". If the table holds only the status-1 row, today it says "Started". With the change it says "No paused or failed downloads to start", and the helper is still called just as before. For pause, with no bound service, today nothing appears. Afterwards the not-connected message does. A bound service with only status-2 rows goes from "Will Pause Shortly" to "No running or queued downloads to pause".

A test should pin down the four message choices. It should check that updateStatus and cancelDownload calls are unchanged, and that the service-start path still runs when requeued is zero.

@@ -48,11 +48,13 @@
                 // Paused and failed rows are queued again in the table; the service loads every
                 // queued row when it starts or is told to start.
                 ExternalDownloadsDb db = ExternalDownloadsDb.getInstance(fragment.getContext());
+                int requeued = 0;
                 for (DownloadItem item : db.getAllDownloads()) {
                     if (item.status == 2 || item.status == 3) {
                         // Both statuses are rewritten to 5: a row with status 3 becomes 5, so
                         // failed rows are retried the same way as paused ones.
                         db.updateStatus(5, item.getUniqueId());
+                        requeued++;
                     }
                 }
                 MyDownloaderService service = fragment.downloaderService;
@@ -68,16 +70,25 @@
                 }
                 // Rebuilt after the table changes so the list shows the new statuses.
                 fragment.rebuildList();
-                Toast.makeText(fragment.getContext(), "Started", Toast.LENGTH_SHORT).show();
+                // The service is still started above when nothing was requeued, since rows that
+                // were already queued may be waiting; only the message tells the two cases apart.
+                if (requeued == 0) {
+                    Toast.makeText(fragment.getContext(), "No paused or failed downloads to start", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getContext(), "Started", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
                 // An id in sharedItems is marked paused when the service reports it removed.
                 MyDownloaderService service = fragment.downloaderService;
-                // With no bound service nothing is paused and no toast appears.
+                // With no bound service nothing can be paused, so the user is told why instead
+                // of the press being silently ignored.
                 if (service == null) {
+                    Toast.makeText(fragment.getContext(), "Cannot pause: the download service is not connected", Toast.LENGTH_LONG).show();
                     return;
                 }
+                int pausing = 0;
                 for (DownloadItem item : ExternalDownloadsDb.getInstance(fragment.getContext()).getAllDownloads()) {
                     if (item.status == 4 || item.status == 5) {
                         // The contains check keeps one entry per id, even when the button is
@@ -88,9 +99,14 @@
                         // Only the service is asked here; the row keeps its status until the
                         // removal is reported back.
                         service.cancelDownload(item);
+                        pausing++;
                     }
                 }
-                Toast.makeText(fragment.getContext(), "Will Pause Shortly", Toast.LENGTH_SHORT).show();
+                if (pausing == 0) {
+                    Toast.makeText(fragment.getContext(), "No running or queued downloads to pause", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getContext(), "Will Pause Shortly", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default:
